Deleting content from the search results can leave a bare section heading with nothing under it. When the confirmed row is the last one in its section, only that row is removed. The heading stays in the list, and for presentations and posters its title then reads a zero total. The list should stay tidy: once a section's last row is deleted, the whole section should disappear, heading included. Sections that still hold rows should behave exactly as they do now, including their updated size totals.

When the user confirms a delete, `onClick` handles presentations and posters first. It deletes their downloads, lowers `presentationFileSize` or `posterFileSize`, and rewrites the matching header title. Then, for every content type, it does the same thing: it looks up the header at `groupPosition` in `searchContentActivity.sectionHeaders`, uses that header as the key into `sectionItems`, casts the result to a `List`, and removes the element at `childPosition`. Finally it calls `notifyDataSetInvalidated()` on the adapter. Nothing checks what is left in the list afterwards, so the last child of a section leaves behind an empty list and a header that still sits in `sectionHeaders`.

For an expandable list this shows up as a group row with no children. For the presentation or poster sections the heading text also comes from the size format, so after deleting the only presentation the header probably reads a zero-byte total. That says nothing useful. The gap is in this listener, because it is the only place that shrinks a section, so the fix belongs here too.

My plan is to move the removal into a small private method on the listener. It fetches the header once, removes the child from that header's list, and, if the list is now empty, drops the header's entry from `sectionItems` and removes index `groupPosition` from `sectionHeaders`. `onClick` calls this method where the one-line removal was and still invalidates the adapter afterwards. Pulling the header out into a local also avoids looking it up twice, which the new check would otherwise need.

Another approach would be to leave the activity's structures alone and make the adapter skip empty groups. That would spread the rule across the adapter's group count, group lookup and position mapping, and `groupPosition` would no longer match an index in `sectionHeaders`. Keeping the two collections consistent at the single point where they shrink is simpler. It also keeps the positions the adapter hands out equal to list indices. The header type is not needed: `get` and `remove(int)` on the header list and `get`/`remove` on the map all work with a plain `Object` key, the same way the present line already treats it.

Example one: a section at group 0 holds one poster, and the user deletes it. Today `posterFileSize` drops by its size, the header title shows the new total, the poster list becomes empty, and group 0 stays as an empty heading. With the new method the same bookkeeping happens first. Then the emptied list triggers removal of the map entry and of `sectionHeaders` index 0, so the section that was at group 1 becomes group 0 and the adapter redraws without the empty heading. Example two: a section holds three children and child 1 is deleted. Both today and afterwards, two children remain, the `isEmpty` check is false, and the header and map entry stay untouched.

On edge cases: `children.remove(this.childPosition)` still resolves to the index overload because `childPosition` is an `int`, as it does today. The header title for presentations and posters is still written before the removal, so a section that survives shows its correct total. A dropped section's title change simply no longer matters. The caller builds this listener per dialog with the current positions, so shifting later groups down by one should be safe for the next delete. Whether any other code in the activity iterates `sectionItems` by key probably still needs checking, but removing the entry together with its header keeps the two in step, which is what such code would expect. The comment at the top of the class says the child is removed by position, so I extend it to say that an emptied section is dropped as well.

A test should cover three cases. First, deleting the only child of a section removes both the header and its map entry, and later headers move down one index. Second, deleting one of several children keeps the header and leaves the remaining children in order. Third, for the presentation type the file-size total still decreases by the item's size in both situations.

@@ -3,7 +3,9 @@
  * deletes the downloaded files, lowers the matching running size total on the activity and
  * rewrites that section header's title with the new total. For any other content type no files or
  * totals are touched. In each case the child is removed from the activity's section list by
- * position, and the adapter is invalidated so the list redraws.
+ * position; when that was the section's last child, the section header and its entry in the
+ * item map are dropped as well, so no empty heading is left behind. Finally the adapter is
+ * invalidated so the list redraws.
  */
 package app.search;
 
@@ -56,7 +58,22 @@
             searchContentActivity.posterFileSize -= posterData.getFilesize();
             searchContentActivity.posterHeader.title = String.format(searchContentActivity.posterHeaderFormat, new Object[]{Formatter.formatShortFileSize(searchContentActivity, searchContentActivity.posterFileSize)});
         }
-        ((List) searchContentActivity.sectionItems.get(searchContentActivity.sectionHeaders.get(this.groupPosition))).remove(this.childPosition);
+        removeChild(searchContentActivity);
         this.clickListener.searchResultsAdapter.notifyDataSetInvalidated();
     }
+
+    /*
+     * Removes the confirmed child from its section. If the section has no children left, its
+     * header is removed from the header list and its entry from the item map, so later sections
+     * move up by one group position.
+     */
+    private void removeChild(SearchContentActivity searchContentActivity) {
+        Object header = searchContentActivity.sectionHeaders.get(this.groupPosition);
+        List children = (List) searchContentActivity.sectionItems.get(header);
+        children.remove(this.childPosition);
+        if (children.isEmpty()) {
+            searchContentActivity.sectionItems.remove(header);
+            searchContentActivity.sectionHeaders.remove(this.groupPosition);
+        }
+    }
 }
